The standard-answer lookup in the synchronized fill-in-the-blank check screen is unreliable while answer sheets are arriving. The answers are regrouped in the background directly inside the shared map, which is first emptied and then refilled. During that time a lookup can find nothing for a blank that has answers. When two sheets arrive close together, the map can end up holding the older sheet's answers, or a mix of both.

A lookup should always see one complete sheet: the previous one or the latest one. A late rebuild of an older sheet must never replace newer answers. Each lookup should also return the caller's own list, so editing it cannot change the stored answers.

Today the presenter keeps a single `HashMap<Integer, List<String>>` called `teaSetAnswerMap`. The constructor creates it. `getCompletionTaskSuccess` starts an `AbstractRxAsyncTask`, and that task's `call()` runs `setCorrectAnswer`. `setCorrectAnswer` clears the map and then adds each `CompletionAnswerEntity` under its index. `getCurrentTeaAnswer` reads the same map and returns the stored list itself. The task returns an empty string and `onResult` is empty, so the whole rebuild happens by mutating the shared map, probably on a worker thread.

That gives three concrete weaknesses. First, the rebuild clears and refills the map in place. A reader on the UI thread that asks between the `clear()` and the last `put` gets null, or a list that is still growing. Second, a plain `HashMap` changed on one thread and read on another has no visibility guarantee at all. Third, nothing ties a rebuild to the sheet that started it. If two success callbacks arrive back to back, their tasks can overlap or finish out of order.

Take sheet A with the entries (1,"a"), (2,"b"), (1,"c") and then sheet B with (1,"x"). When the two tasks interleave, A can clear, then B can clear, then both add. The map can end up as {1:[a,x,c], 2:[b]}, which belongs to neither sheet. If A's task simply runs after B's, the map ends up as {1:[a,c], 2:[b]}, while the view, updated synchronously by `showCompletionData`, shows sheet B's blanks. Either way the checking screen compares against the wrong standard answers.

The fix I want is to stop mutating shared state. Each sheet's answers get built into a fresh map, and the reference is swapped only once the map is complete. The field becomes a `volatile Map<Integer, List<String>>`. It starts as `Collections.emptyMap()`, so lookups before the first sheet still return null exactly as now. The grouping moves into a static `buildCorrectAnswerMap` that returns a new map. Its lists are wrapped unmodifiable and the map itself is wrapped unmodifiable, so a published snapshot can never change afterwards.

To keep an old sheet from winning, I add an `AtomicInteger answerSheetSequence`. `getCompletionTaskSuccess` increments it once per non-null sheet and captures the value in the task. `call()` now returns the built map instead of an empty string. `onResult`, which was empty, hands the map and the captured number to `publishCorrectAnswer`. That method replaces `teaSetAnswerMap` only when the number still equals the counter's current value. In the example, A gets 1 and B gets 2. When A's result comes in, the counter reads 2, so A's map is dropped and the stored map is exactly {1:[x]}, whatever order the tasks finished in.

I considered simply synchronizing the existing `setCorrectAnswer` and `getCurrentTeaAnswer`. That would fix visibility and torn reads, but it would still let an older sheet land last. It would also make the UI thread wait on a background rebuild. I also considered a `ConcurrentHashMap` kept in place. It has the same ordering problem, and readers would still see the window between clearing and refilling. The immutable-snapshot approach removes both issues and needs no lock on the read path.

`publishCorrectAnswer` is `synchronized`. `onResult` is probably delivered on the main thread, but I don't want correctness to depend on that. The check and the assignment happen under one lock. An older result can therefore only be written if no newer sheet had been counted when it was checked. Any newer result then has to wait for the same lock and overwrites it. The final stored map is always that of the most recently counted sheet, once its task has delivered a result.

I increment the counter after the null-sheet check, not before. A null sheet today only shows the toast and leaves the map alone. If it bumped the counter, it would silently discard a rebuild that was still running for the previous valid sheet. That would turn "leaves the map untouched" into "may lose the answers", which nobody asked for.

I read `getTeacherAnswer()` on the callback thread before the task starts and capture the list, rather than reaching into `answerSheetBean` from inside `call()`. It is the same list either way, but reading it at the point where the sequence number is taken makes the pairing between sheet and number explicit.

An empty or null teacher-answer list now gives `Collections.emptyMap()`. Previously `setCorrectAnswer` cleared the map and returned. The observable result is the same: every index returns null once that sheet is published. Duplicates within one index are still kept in list order, because the builder appends in the order of `teacherAnswers` just as before. For the example sheet A, the published map is still {1:[a,c], 2:[b]}.

`getCurrentTeaAnswer` keeps its signature and its null-for-missing behaviour. It now returns `new ArrayList<>(answers)` instead of the stored list. Callers keep getting a mutable `List<String>` with the same contents, so nothing that reads or even edits the result breaks. An edit now stays local to the caller instead of changing the answers every later lookup sees. The one difference a caller could notice is that two lookups return different list objects. The fragment, which builds the presenter through `initPresenter`, talks to it as `SynCompletionCheckPresenter`, and that method's contract is unchanged. The task mentions this difference explicitly.

Several comments become false and need mending. The header says that until the rebuild runs, lookups may return the previous answers or null. That stays roughly true, but it has to say the map is replaced whole and only for the newest sheet. The field comment has to describe the snapshot rule. The constructor comment should say it starts with an empty map. The comment on the task, which says its return value is unused and `onResult` does nothing, is now wrong and goes. The note on `getCompletionTaskSuccess` that the map is rebuilt even if the view is detached still holds, because the counter and task do not look at `mView`. I keep it and add the stale-sheet rule.

Nothing else changes. `getNetData` and `getTeaCompletionTaskDetail` build the same request beans. `getTaskDetailFailed` keeps its toast fallback. The view still receives `setRefreshUi`, the optional `showMaterialInfo` and `showCompletionData` in the same order and before the task starts. `HashMap` and `ArrayList` stay in use inside the builder. New imports are needed for `Collections`, `Map` and `AtomicInteger`.

A test should pin down several things. A sheet with (1,"a"), (2,"b"), (1,"c") yields [a,c] for index 1, [b] for index 2 and null for index 3. Delivering results for sheet 1 after sheet 2 leaves sheet 2's answers in place. A null sheet between a valid sheet and its pending result does not stop that result from being published. Changing a list returned by `getCurrentTeaAnswer` does not affect the next lookup. A sheet with an empty answer list makes every index return null.

@@ -3,9 +3,10 @@
  * and material, and keeps the teacher's standard answers grouped by blank index for lookup.
  * getNetData delegates to getTeaCompletionTaskDetail, which sends the request through
  * SynCompletionCheckModel, built with this presenter. Results arrive through
- * getCompletionTaskSuccess or getTaskDetailFailed. The answer map is rebuilt inside an
- * AbstractRxAsyncTask that is started after the view has been updated. Until that rebuild runs,
- * getCurrentTeaAnswer may return the previous answers or null.
+ * getCompletionTaskSuccess or getTaskDetailFailed. The answer map for a sheet is built inside an
+ * AbstractRxAsyncTask that is started after the view has been updated, and replaces the stored
+ * map as a whole when the task delivers its result, unless a newer sheet has arrived meanwhile.
+ * Until then getCurrentTeaAnswer returns the previous sheet's answers, or null before any sheet.
  */
 package com.xh.business_module.synchronous.presenter.impl;
 
@@ -29,8 +30,11 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 同步端填空批改presenter实现类
@@ -39,17 +43,25 @@
 
     /**
      * Maps a blank index to its accepted answers, in the order they appear in the teacher's answer
-     * list. Duplicate answers are kept.
-     */
-    private HashMap<Integer, List<String>> teaSetAnswerMap;
+     * list. Duplicate answers are kept. A published map and its lists never change; a new sheet
+     * replaces the whole map at once, so a reader sees either the old answers or the new ones,
+     * never a mix of both or a half-built map.
+     */
+    private volatile Map<Integer, List<String>> teaSetAnswerMap;
+    /**
+     * Counts the non-null sheets received so far. A rebuild publishes its map only if no later
+     * sheet has been counted while it was running, so a slow rebuild of an older sheet cannot
+     * overwrite the answers of a newer one.
+     */
+    private final AtomicInteger answerSheetSequence = new AtomicInteger();
     private ISynCompletionCheckModel mISynCompletionCheckModel;
 
 
     /**
-     * Creates the map before the model, so a callback can never find the map missing.
+     * Creates the (empty) map before the model, so a callback can never find the map missing.
      */
     public SynCompletionCheckPresenter() {
-        teaSetAnswerMap = new HashMap<>();
+        teaSetAnswerMap = Collections.emptyMap();
         mISynCompletionCheckModel = new SynCompletionCheckModel(this);
     }
 
@@ -91,18 +103,21 @@
 
     /**
      * Returns null for any index with no stored answers, including any call before the first
-     * rebuild has run.
+     * rebuild has been published. Otherwise returns a new list holding the stored answers, so
+     * changes made by the caller never reach the stored answers.
      */
     @Override
     public List<String> getCurrentTeaAnswer(int currentIndex) {
-        return teaSetAnswerMap.get(currentIndex);
+        List<String> answers = teaSetAnswerMap.get(currentIndex);
+        return answers == null ? null : new ArrayList<>(answers);
     }
 
     /**
      * A null sheet only raises a toast and leaves both the view and the map untouched. The view
      * first gets the isSetAnswer and isStartModify flags, then the blanks with the per-row count.
      * Material is shown only when present and when currentScreenIndex is not -1. The map is
-     * rebuilt even if the view is detached.
+     * rebuilt even if the view is detached. A null sheet is not counted, so it never discards the
+     * pending rebuild of the sheet before it.
      */
     @Override
     public void getCompletionTaskSuccess(CompletionAnswerSheetEntity answerSheetBean, MaterialInfoEntity materialInfoEntity, int currentScreenIndex) {
@@ -110,6 +125,8 @@
             ToastUtils.showShort("服务端返回数据为空!");
             return;
         }
+        final int sequence = answerSheetSequence.incrementAndGet();
+        final List<CompletionAnswerEntity> teacherAnswers = answerSheetBean.getTeacherAnswer();
         final List<CompletionContentEntity> blanks = answerSheetBean.getBlanks();
         if (mView != null) {
             mView.setRefreshUi(answerSheetBean.getIsSetAnswer(), answerSheetBean.getIsStartModify());
@@ -118,19 +135,17 @@
             }
             ((ISynCompletionCheckView) mView).showCompletionData(blanks, answerSheetBean.getEachRowNum());
         }
-        // The task's return value is unused and onResult does nothing; the work exists only for
-        // its effect on teaSetAnswerMap.
-        new AbstractRxAsyncTask<String>() {
+        // The map is built off the calling thread and published only when the task delivers it,
+        // and only if this is still the newest sheet.
+        new AbstractRxAsyncTask<Map<Integer, List<String>>>() {
             @Override
-            protected String call() {
-                List<CompletionAnswerEntity> teacherAnswers = answerSheetBean.getTeacherAnswer();
-                setCorrectAnswer(teacherAnswers);
-                return "";
+            protected Map<Integer, List<String>> call() {
+                return buildCorrectAnswerMap(teacherAnswers);
             }
 
             @Override
-            protected void onResult(String string) {
-
+            protected void onResult(Map<Integer, List<String>> answerMap) {
+                publishCorrectAnswer(sequence, answerMap);
             }
         }.execute();
     }
@@ -138,28 +153,43 @@
 
     /**
      * 保存老师设置的标准答案
+     * Groups the teacher's answers by blank index into a new, unmodifiable map, touching no shared
+     * state. An empty list gives an empty map, so no answers from an earlier sheet survive it. For
+     * example, the entries (1,"a"), (2,"b") and (1,"c") give {1:[a,c], 2:[b]}.
      *
      * @param teacherAnswers
      */
-    private void setCorrectAnswer(List<CompletionAnswerEntity> teacherAnswers) {
-        // Clears the map first, so no answers from an earlier sheet remain, even when the new list
-        // is empty. For example, the entries (1,"a"), (2,"b") and (1,"c") give {1:[a,c], 2:[b]}.
-        teaSetAnswerMap.clear();
+    private static Map<Integer, List<String>> buildCorrectAnswerMap(List<CompletionAnswerEntity> teacherAnswers) {
         if (Utils.isListEmpty(teacherAnswers)) {
-            return;
-        }
+            return Collections.emptyMap();
+        }
+        HashMap<Integer, List<String>> answerMap = new HashMap<>();
         for (CompletionAnswerEntity completionAnswerEntity : teacherAnswers) {
             int blanksIndex = completionAnswerEntity.getIndex();
             String correctAnswer = completionAnswerEntity.getAnswer();
-            if (teaSetAnswerMap.containsKey(blanksIndex)) {
-                List<String> answerList = teaSetAnswerMap.get(blanksIndex);
-                answerList.add(correctAnswer);
-            } else {
-                List<String> mCorrectAnswer = new ArrayList<>();
-                mCorrectAnswer.add(correctAnswer);
-                teaSetAnswerMap.put(blanksIndex, mCorrectAnswer);
-            }
-        }
+            List<String> answerList = answerMap.get(blanksIndex);
+            if (answerList == null) {
+                answerList = new ArrayList<>();
+                answerMap.put(blanksIndex, answerList);
+            }
+            answerList.add(correctAnswer);
+        }
+        for (Map.Entry<Integer, List<String>> entry : answerMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(answerMap);
+    }
+
+    /**
+     * Replaces the stored answers with answerMap, unless a newer sheet has been counted since the
+     * one with this sequence number. Synchronized so that an older result checked before a newer
+     * sheet arrived is always written before the newer result.
+     */
+    private synchronized void publishCorrectAnswer(int sequence, Map<Integer, List<String>> answerMap) {
+        if (answerMap == null || sequence != answerSheetSequence.get()) {
+            return;
+        }
+        teaSetAnswerMap = answerMap;
     }
 
     /**
